On the order review page, one tap on the back button, or the system back key, closes the page at once. Any review text, picked images or changed star ratings are thrown away without warning. Writing a review and choosing photos for several products takes real effort, and losing it by accident is frustrating. When the user has entered something, the page should ask for confirmation before closing. The user can then either leave or go back to the reviews. If nothing has been entered, or the order has not loaded yet, back should close the page right away as it does now.

Today the page has two ways out besides a successful submit. The title bar back button is handled in `onViewClicked` under `R.id.iv_back`, and it simply calls `finish()`. The system back key is not overridden here, so it falls through to whatever the base activity does, most likely a plain finish as well. Neither path looks at `mList`, which by then may hold typed comments, up to five picked images per row, and star values the user has changed. All of it lives only in memory, in the `Comment` objects and their `commentImgs` lists. Once the activity is gone, nothing is left to restore it from.

What I want is a check before leaving. If any row holds real input, a dialog asks whether to leave. Choosing to leave finishes the page, and choosing to stay does nothing. If there is no input, both ways out behave exactly as before. The iv_back button still calls `finish()`, and the system back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept.

The heart of this is deciding what counts as input. Each `Comment` is built in `getOrderInfo` with an empty goodscomment string, an empty `ArrayList` of images and a star of 5. From that starting point a row carries user input if its text is not blank, if its image list is not empty, or if its star is no longer 5. I treat text that is only whitespace as empty for this check. Someone who typed a space and nothing else has nothing worth a confirmation. The submit path is different: it compares with `equals("")` and would send the spaces. That is fine, because I am not touching submission, and the dialog is only about whether something would be lost.

The star default needs care. If I compare against a bare 5 in a second place, the two places can drift apart. Someone might later change the initial rating in `getOrderInfo` and forget the other check. Then every untouched row would count as edited, and the dialog would appear on every exit. So I pull the 5 out into a private constant, `DEFAULT_STAR`, and use it both where the bean is filled in and in the check. The submitted value does not change: rows still start at 5 and send "5" as the star string. The comment above `setStar` already talks about five stars, and I adjust it to say the same constant is what the leave check compares against.

I do not know the exact type behind `getStar()`. It is concatenated with "" for the JSON and set from an int literal. A `!=` comparison with an int constant compiles and behaves the same for int, Integer, float or double, so the check does not depend on that detail. For the text I guard against null before trimming. The bean starts with "", but the adapter writes into it as the user types, and I would rather not assume it never stores null. The same goes for the image list. `onActivityResult` replaces it with whatever `PictureSelector.obtainMultipleResult` returns, so I check for null before calling size.

Before the order has loaded, or when the load failed, `mList` is null. The submit handler already treats that case specially. For leaving, a null list means there is nothing to lose, so the check returns false and back closes the page right away. This also covers the no-network branch of `getOrderInfo`, where `mList` is never created.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is built on, so no new library is needed. The positive button finishes the activity. The negative button gets a null listener, which just closes the dialog and leaves the user on the page with everything intact. The texts are in Chinese like every other message in this class: a title of 提示, a message saying the review has not been submitted, and the buttons 离开 and 继续评价.

I considered saving the drafts instead, for example in `Prefs`, which the class already uses for the user id, and restoring them on the next visit. That would need a stored format for comments and image paths. It would also have to deal with orders whose product list changes, and with picked files that may have been cleaned up by the compressor. That is a much bigger feature than the problem calls for. Another option is to show the dialog on every back press no matter what. That would annoy users who opened the page and changed their mind, and the untouched case is common, because every row starts filled with defaults. The input check avoids both problems.

The successful submit path needs no change. In `reviewProduct`, `finish()` is called directly when `dataBase.isSuccess()` holds, so the dialog never appears after the reviews have gone to the server. During a submission the loader is showing. If the user presses back then and has input, the dialog appears, which is harmless: leaving does not cancel the request in any new way.

Deleting images goes through `onDeleteListener`, which removes entries from the row's list in place. A row whose images were all deleted, whose text is empty and whose star is back at 5 counts as untouched again. That seems right, since there is nothing left to lose. A cancelled picker leaves the row's old images, so a row that had images before still counts.

Two examples. Take an order with two products where the user changed nothing. Both rows have text "", no images and star 5. Today iv_back finishes, and with the change the check finds no input and iv_back still finishes directly. Now take the same order where the user typed 很好 in the first row and picked two images for the second. Today iv_back calls `finish()` and both are gone. With the change the check returns true at the first row because of the text, the dialog opens, and only 离开 closes the page. A third case is a row where only the star was lowered from 5 to 3. Today that is lost silently, and with the change it triggers the dialog too.

So there are six places to touch. Two framework imports go in. The constant goes next to the other fields. `getOrderInfo` starts using the constant. An `onBackPressed` override goes after `onCreate`. The iv_back case now runs the check first. And the check and the dialog builder go in as two private helpers before `reviewProduct`. No public signature changes. `startCommentActivity` and `onViewClicked` keep their names, so the generated binding class and the callers that start the page are unaffected.

A test should open the activity with an order id and fill `mList` through a stubbed order response. Pressing back with untouched rows should finish the activity without a dialog. Setting text on one row should make back show a dialog instead of finishing. The same should hold for a non-empty image list alone, and for a star other than the default alone. Confirming the dialog should finish the page, and dismissing it should leave both the activity and the typed data in place. It is also worth pinning down that a null `mList` lets back finish directly.

@@ -9,6 +9,8 @@
  */
 package com.zb.yuepin.ui.pinglun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -90,6 +92,11 @@
     private boolean isExit = false;
     private boolean flag = false;
     private List<LocalMedia> EndSuccessList = new ArrayList<>();//最终上传成功的图片地址List
+    /**
+     * Star value every row starts with. A row still at this value has not been rated by hand,
+     * which the leave check relies on.
+     */
+    private static final int DEFAULT_STAR = 5;
 
     /**
      * Needs an order id string, which initView reads back under the same "orderId" key.
@@ -111,6 +118,17 @@
         // initView then uses tvTitle and lvComments.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button: ask first when
+        // the user has entered something, otherwise leave as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initView() {
@@ -158,9 +176,10 @@
                             bean.setGoodsurl(orderProductContentList.get(i).getShowImg());
                             bean.setGoodscomment("");
                             bean.setCommentImgs(commentImgs);
-                            // Every row starts at five stars with empty text and no images, so an
-                            // untouched row still submits as a full-score review.
-                            bean.setStar(5);
+                            // Every row starts at DEFAULT_STAR (five stars) with empty text and no
+                            // images, so an untouched row still submits as a full-score review and
+                            // does not count as unsaved input when leaving.
+                            bean.setStar(DEFAULT_STAR);
                             mList.add(bean);
                         }
                         // The adapter is attached only after the data is filled in, never with an
@@ -276,7 +295,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Typed text, picked images or a changed rating would be lost, so ask first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tijiao:
                 // Null when the order request failed, had no network or has not finished yet.
@@ -326,6 +350,50 @@
     }
 
     /**
+     * Whether any row holds something the user entered: non-blank text, at least one image or a
+     * star value other than DEFAULT_STAR. Before the order has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Comment comment = mList.get(i);
+            String text = comment.getGoodscomment();
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+            List<LocalMedia> imgs = comment.getCommentImgs();
+            if (imgs != null && imgs.size() > 0) {
+                return true;
+            }
+            if (comment.getStar() != DEFAULT_STAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving so unsubmitted reviews are not dropped by a single tap. Staying keeps
+     * every row as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
      * 提交评论
      */
     private void reviewProduct(String data) {
